Running the phi scoring over a directory always ends the VM with status 1, even when every file scored cleanly. A file that fails is only visible as a stack trace buried in the error output. Scripts that drive these runs need to tell success from failure. The run should report how many files scored and which ones failed, and the exit status should reflect whether any file failed.

Today `run` lists the files whose suffix is `m` or `ml`, calls `scoreFile` on each, prints the closing message and calls `System.exit(1)` unconditionally. `scoreFile` returns nothing. Its whole body sits in a `try` that catches `Throwable`, prints the stack trace and returns normally, so `run` has no way to learn that a file went wrong. A missing regulon in the master file, a name with no dot, or an I/O error while writing the `.sum` files all look identical to a successful file from the caller's side. The exit status carries no information either.

The least intrusive way to pass that knowledge up is to let `scoreFile` return a boolean. It returns true after both summary passes finish and false from the `Throwable` catch. Changing `void` to `boolean` stays source compatible. The test that builds a driver for "AP1" and calls `phi.scoreFile("AP1_found.m")` as a plain statement still compiles and behaves the same. I considered letting `scoreFile` rethrow and having `run` catch, but that would change what direct callers get: an exception instead of a printed trace. It would also change the documented "print and move on" behaviour. A return value keeps every existing path intact.

In `run` I count the failures. Each failed name goes to standard error as it happens, and after the loop a line such as "scored 3 of 4 files" is printed through `Print.println`, which the method already uses for its file list. The exit becomes `System.exit((failed == 0) ? 0 : 1)`. The closing "Closing VM to prevent duplicate runs" message stays, because the VM must still close. The comment claiming status 1 regardless has to be rewritten, and so does the catch comment in `scoreFile`, so both match the new behaviour.

Edge cases: an invalid base still calls `System.exit(1)` from inside `scoreFile` before any count is printed. That path is untouched and still yields status 1, which is consistent. An empty directory gives "scored 0 of 0 files" and status 0, where it used to give 1. I think that is correct, since nothing failed. Java's flow analysis accepts the `return false` in the catch: the `System.exit` inside the inner catch does not end the method as far as the compiler knows. Control falls through to the summary loop and the final `return true`.

Example: a directory holding `AP1_found.m`, where AP1 is in both master files, plus `ZZZ_run.m`, where ZZZ is unknown. Today this prints a stack trace for ZZZ and exits 1. With the change it prints the trace, then "Failed to score ZZZ_run.m", then "scored 1 of 2 files", and exits 1. If only `AP1_found.m` is present, the old code exits 1 and the new code exits 0. A test should pin down that `scoreFile` returns true for the AP1 fixture and false for a file whose regulon is absent from the master file.

@@ -73,13 +73,19 @@
 		String files[] = root.list(new SuffixFilter());
 		Print.println("scoring the following files:");
 		Print.printArray(files);
+		int failed = 0;
 		for (String file : files) {
-			scoreFile(file);
-		}
-		// Exits with status 1 whether or not the files scored; per-file errors are only printed by
-		// scoreFile.
+			if (!scoreFile(file)) {
+				System.err.println("Failed to score " + file);
+				failed++;
+			}
+		}
+		Print.println("scored " + (files.length - failed) + " of "
+				+ files.length + " files");
+		// Exits with status 0 only when every file scored and 1 when any file failed. An invalid
+		// base still ends the VM from scoreFile before this point.
 		System.err.println("Closing VM to prevent duplicate runs. In PhiScoreDriver.");
-		System.exit(1);
+		System.exit((failed == 0) ? 0 : 1);
 	}
 
 	/**
@@ -90,8 +96,10 @@
 	 *            The filename of the file to score. This may not be a complete
 	 *            path. Instead, the current file root is prepended to this
 	 *            value.
+	 * @return true if both summary files were written, false if scoring the
+	 *         file failed.
 	 */
-	public void scoreFile(String filename) {
+	public boolean scoreFile(String filename) {
 		try {
 			// parse the name of the file
 			int sfxIdx = filename.lastIndexOf('.');
@@ -254,9 +262,12 @@
 						+ NiceFormatter.format(mm.getFN()) + "\n");
 				out.close();
 			}
+			return true;
 		} catch (Throwable t) {
-			// A failure in one file is printed, and run moves on to the next file.
+			// A failure in one file is printed and reported as false; run counts it and moves on
+			// to the next file.
 			t.printStackTrace(System.err);
+			return false;
 		}
 	}
 
